When a professional operating site is put together with its builder, an optional field left blank in a form arrives as an empty string or a few spaces and is kept as if it were a real BSNR, fax, phone, mail or url. Such a value should count as not given, just like a field that was never set. Whitespace around those five values should be dropped, and a BSNR typed in groups should come out as one unbroken number. Name and address should stay exactly as passed. This matters because the site's data ends up in exchanged vaccination records.

The builder for a professional operating site has five optional text fields: bsnr, fax, phone, mail and url. Each setter takes a nullable string and assigns it unchanged. The class comment says that a field never set stays null, so null is how the builder expresses that something was not given. Nothing in the setters connects a blank string with that state, although to the person filling in a practice's details the two mean the same thing.

The cause is that the setters treat any string that is not null as information. A form or an imported table rarely delivers null for an untouched column; it usually delivers an empty string. With fax("") the builder holds an empty string today, and with fax("   ") it holds three spaces. Whatever later asks whether a fax number exists probably gets yes for an answer, and an empty contact entry can then travel into a record. The organization entry of the vaccination bundle takes its data from such a site, so this is a plausible path and not merely an untidy value in memory.

The BSNR has one more weakness. It is an identifier, and people like to group long numbers when they type or copy them. Given bsnr("12 345 6789"), the present setter keeps both spaces, so the result does not equal "123456789" even though it names the same site. Trimming the ends would not help, since the spaces are in the middle. For this field I want all whitespace gone, which yields "123456789" for that input. I do not check length or digits: that would turn input which is accepted today into a failure, and nobody asks for that here.

For phone, fax, mail and url I only drop whitespace at the ends. Spaces inside a phone number are ordinary formatting that a reader benefits from, so phone(" 030 123456 ") should become "030 123456" and not one run of digits. In a mail address or a url an inner space is a mistake, but silently joining the parts would be guessing at what was meant. The conservative rule is the same for all four, and it can be said in a single sentence.

I do this in the setters, not at the moment the site is built. The setters are where raw input enters, and the class comment already describes their behaviour, so the rule sits where a caller looks for it. It also means the builder never holds a blank optional value at any stage. The alternative of leaving the job to each caller is worse: the example, the test records and the conversion of an organization back into a site all start from this same builder, and each would need its own copy of the rule.

Two small private helpers carry the logic. One returns null for null, trims anything else, and returns null when nothing remains. The other strips every run of whitespace and hands the rest to the first, so the decision about what counts as absent is made once. They live inside the builder because only its setters need them. I prefer this to repeating a conditional in five setters, where one of them would sooner or later drift away from the others.

Overwriting still works as the class comment promises, with a sensible consequence. After phone("030 123456").phone(""), the present code ends with an empty string; with the new rule it ends with null, so a blank value clears an earlier one. Passing null explicitly keeps giving null. A value that is already clean, such as "123456789" for the BSNR, passes through both helpers with the same characters, so callers who supply tidy data get what they get today.

Name and address stay out of this on purpose. The class comment says both are passed on by build without checking, and it treats them as the fields that ought to be there. Turning a blank name into null would replace a questionable value with a missing one in a place that probably does not expect it. I extend the class comment to say that the optional texts are tidied while the name is kept as given, because a reader would otherwise wonder why one string behaves differently.

There is one limit and one visible effect to be aware of. Both trim and the \s pattern work on plain whitespace such as spaces, tabs and line breaks; a non-breaking space is left alone, which I accept rather than inventing a wider definition. And because organizations read from a record are rebuilt through this builder, a stored phone number with stray spaces at its ends comes back without them. That is the wanted result, but a comparison against the raw stored text would notice it.

A test should pin down each of the five setters with an empty string, with spaces only and with a padded value, since a setter that skips its helper would be easy to overlook. For the BSNR it should cover the grouped form and a tab between groups. For the phone it should assert that inner spaces survive. A blank value after a real one should leave the field absent, and a name with surrounding spaces should come back unchanged. How the built site exposes an absent value still has to be checked in its parent class; it is probably an empty optional, as it is for a field never set.

@@ -28,6 +28,10 @@
 	/**
 	 * Setters overwrite the stored value and return this; fields never set stay null, including
 	 * name and address, which build passes on without checking.
+	 * <p>
+	 * The optional texts bsnr, fax, phone, mail and url are tidied when they are set: whitespace
+	 * around the value is dropped, and a blank value is stored as null, as if the field had never
+	 * been set. A blank value therefore also clears an earlier one. The name is kept exactly as given.
 	 */
 	public static class MioProfessionalOperatingSiteBuilder {
 		private String name;
@@ -44,9 +48,13 @@
 			return this;
 		}
 
+		/**
+		 * @param bsnr may be typed in groups; all whitespace is removed, so "12 345 6789" is stored
+		 *             as "123456789". Length and digits are not checked.
+		 */
 		@NotNull
 		public MioProfessionalOperatingSiteBuilder bsnr(@Nullable String bsnr) {
-			this.bsnr = bsnr;
+			this.bsnr = optionalNumber(bsnr);
 			return this;
 		}
 
@@ -56,28 +64,59 @@
 			return this;
 		}
 
+		/**
+		 * @param fax spaces inside the number are kept; null or blank means no fax
+		 */
 		@NotNull
 		public MioProfessionalOperatingSiteBuilder fax(@Nullable String fax) {
-			this.fax = fax;
+			this.fax = optionalText(fax);
 			return this;
 		}
 
+		/**
+		 * @param phone spaces inside the number are kept; null or blank means no phone
+		 */
 		@NotNull
 		public MioProfessionalOperatingSiteBuilder phone(@Nullable String phone) {
-			this.phone = phone;
+			this.phone = optionalText(phone);
 			return this;
 		}
 
+		/**
+		 * @param mail null or blank means no mail address
+		 */
 		@NotNull
 		public MioProfessionalOperatingSiteBuilder mail(@Nullable String mail) {
-			this.mail = mail;
+			this.mail = optionalText(mail);
 			return this;
 		}
 
+		/**
+		 * @param url null or blank means no website
+		 */
 		@NotNull
 		public MioProfessionalOperatingSiteBuilder url(@Nullable String url) {
-			this.url = url;
+			this.url = optionalText(url);
 			return this;
+		}
+
+		// Drops whitespace around the value; a value with nothing else in it counts as not given.
+		@Nullable
+		private static String optionalText(@Nullable String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
+
+		// Like optionalText, but also removes the whitespace between groups of digits.
+		@Nullable
+		private static String optionalNumber(@Nullable String value) {
+			if (value == null) {
+				return null;
+			}
+			return optionalText(value.replaceAll("\\s+", ""));
 		}
 
 		@NotNull
